Setting up this screen and reading its input rules takes more effort than it should. The two buttons are built by near-identical lines, the button and panel setup both repeat the same group handling under a local name that hides the screen's own group, and the back and touch checks are nested or inverted around very simple decisions. Please tidy this so that each fact is stated once and each condition reads as what it decides. Nothing may change for the player or for callers: same buttons, same stacking order, same back counting, same printed names.

The awkwardness starts with the name `group`. The class has a private field called `group`, and both `initButton` and `initPanel` declare a local `Group group` that hides it. Inside those methods the plain name means the small local group, while `this.group` means the one that belongs to the screen. The comment above `initButton` has to warn about this. If someone drops the `this.` from the last line, the local group is asked to add itself, and the compiler does not object.

The second problem is repetition. Both methods open by creating a group and close by adding it to the field. In `initButton` the two constructor calls are also nearly the same line: region 57, 290 and "again" in one, region 56, 555 and "pass" in the other, with 435 and the trailing 4 identical in both. Moving the buttons together means changing 435 twice, and a slip there leaves them uneven.

The third problem is the shape of the conditions. `exitAction` tests `backNum < 1||isBack == false` and then tests `isBack` again inside. The outer test lets every non-back exit through, only for the inner one to turn it away. The single case that does anything is a back press while `backNum` is below 1, so `isBack && backNum < 1` says all of it.

Checking that with values: with `backNum` at 0 and `isBack` true, the present lines pass both tests and `backNum` becomes 1; the new condition is true and gives 1 as well. With `backNum` at 1 and `isBack` true, the outer test fails today and the new one is false, so it stays at 1. With `isBack` false the present code enters the outer block and does nothing, whatever the count is, and the new condition is false at once.

The comment beside that check needs care too. It says a back press raises `backNum`, which is only true while the count is below 1. Since I am rewriting the condition directly beneath it, I word the comment to include that limit, so the text and the test agree.

For construction I want two small private helpers. `addSubGroup` creates a group, attaches it to the screen's group and returns it. `addButton` takes the parent group and the three things that really vary: region, horizontal position and name. The 435 and the 4 then each stand in one place. I do not give the 4 a name, because I cannot tell from here what the constructor uses it for, and an invented name would be worse than the number. Treating the second and third arguments as x and y is an inference, but probably a sound one.

I considered a table of button data with a loop, and rejected it. Two buttons do not justify an array of mixed values, and two calls with readable arguments are shorter than the loop. Renaming the field is another way out of the shadowing, but once the locals are gone or renamed the field's name is harmless, and the remaining uses of it can stay as they are.

Attaching the new group before filling it reverses the present order, where the buttons go in first and the group is attached last. In scene2d that makes no difference to the finished tree: the group takes its position among its siblings when it is attached, and the buttons keep theirs, "again" before "pass". One narrow difference exists if a region lookup fails halfway, because an empty or half-filled group is then already attached. The exception still leaves the method either way, so I accept that.

`initPanel` shrinks to one call whose result is not used. It is tempting to delete it, since the group it adds is empty, but that would remove a child from the screen's group. The empty group probably exists to hold a place between the background and the buttons, so I keep it and say in a comment that it is empty for now. The listener also stays on the button group alone, which is what limits it to touches on the buttons.

In the listener, `touchDown` returns true for pointer 0 and false for anything else, which is simply `pointer == 0`. `touchUp` leaves early when the name is null or the pointer is above 1. I turn that into a positive condition, `butName != null && pointer <= 1`, around the one statement it protects. A release on "again" with pointer 0 prints "again" before and after; pointer 2 prints nothing in either form, and neither does a target without a name.

The two pointer limits do not match, since `touchDown` accepts only 0 while `touchUp` tolerates 1. In normal stage dispatch a release reaches only a listener that accepted the press, so pointer 1 should not arrive there. I could drop the pointer check or tighten it to 0, but a directly fired event would then behave differently, and this work is meant to preserve results. I keep the bound exactly as it is.

A test should pin the back counting from 0: a non-back exit leaves it at 0, the first back press gives 1, and a second leaves it at 1. For the listener it should check that `touchDown` answers true for pointer 0 and false for pointer 1, and that `touchUp` prints a named target for pointers 0 and 1 but not 2. The button layout probably needs loaded assets, so a look at the running screen is the practical check there: both buttons level, in their present places, each printing its own name.

@@ -22,24 +22,19 @@
 	private Group group;
 	
 	/**
-	 * The local group shadows the field and holds only the two buttons, so the listener added here
-	 * sees touches on them and not on the background.
+	 * The two buttons get a group of their own, so the listener added here sees touches on them
+	 * and not on the background.
 	 */
 	private void initButton() {
-		Group group = new Group();
-		MyImgButton button_again = new MyImgButton(MyAssetsTools.getRegion(57), 290, 435, "again", 4);
-		MyImgButton button_pass = new MyImgButton(MyAssetsTools.getRegion(56), 555, 435, "pass", 4);
-		group.addActor(button_again);
-		group.addActor(button_pass);
-		group.addListener(new MyInputListener());
-		this.group.addActor(group);
+		Group buttonGroup = addSubGroup();
+		addButton(buttonGroup, 57, 290, "again");
+		addButton(buttonGroup, 56, 555, "pass");
+		buttonGroup.addListener(new MyInputListener());
 	}
 
 	private void initPanel() {
-		Group group = new Group();
-		
-		
-		this.group.addActor(group);
+		// The panel has no content yet; its empty group only keeps its place among the others.
+		addSubGroup();
 	}
 
 		@Override
@@ -51,11 +46,10 @@
 
 	@Override
 	public void exitAction(boolean isBack) {
-		// A back press only raises backNum; this method does nothing else on any exit.
-		if (backNum < 1||isBack == false) {
-			if (isBack) {
-				backNum++;
-			}
+		// A back press raises backNum only while it is below 1; this method does nothing else on
+		// any exit.
+		if (isBack && backNum < 1) {
+			backNum++;
 		}
 		
 	}
@@ -96,26 +90,47 @@
 	public void initMenuBar() {
 		
 	}
+
+	/**
+	 * Adds a new empty group to the screen's group, above everything added to it before.
+	 *
+	 * @return the new group, already attached
+	 */
+	private Group addSubGroup() {
+		Group subGroup = new Group();
+		group.addActor(subGroup);
+		return subGroup;
+	}
+
+	/**
+	 * Adds one image button to the given group. The buttons of this screen stand in one row, so
+	 * only the region, the horizontal position and the name differ between them.
+	 *
+	 * @param parent the group that receives the button
+	 * @param region the number of the region that the button shows
+	 * @param x the horizontal position of the button
+	 * @param name the name that the listener reads when the button is touched
+	 */
+	private void addButton(Group parent, int region, int x, String name) {
+		parent.addActor(new MyImgButton(MyAssetsTools.getRegion(region), x, 435, name, 4));
+	}
+
 	class MyInputListener extends InputListener{
 
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
 			
-			if (pointer == 0) {
-				
-				return true;
-			}
-			return false;
+			return pointer == 0;
 		}
 		
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
 			String butName = event.getTarget().getName();
-			if(butName == null||pointer > 1){return;}
-			
-			System.out.println(butName);
+			if (butName != null && pointer <= 1) {
+				System.out.println(butName);
+			}
 		}
 		
 	}
